The sports cache should hand out one coherent menu when it is refreshed while other threads read it. Today `update` replaces the lists and the timestamp one after another. A read that overlaps a refresh can therefore combine old competitions with new countries, and nothing guarantees that other threads see the new values promptly. `getCountriesForSport` can then drop countries that belong in the result. Each call on the cache should answer entirely from one update, either the previous or the new one. Results, ordering, the five-minute lifetime and the existing public members should otherwise stay as they are.

The cache keeps its state in five separate mutable fields: `sports`, `countries`, `topsAndMultiCompetitions`, `competitions` and `lastUpdated`. `update` assigns the four lists in turn and then calls `updateTimestamp`. Between any two of those assignments the object holds part of one menu and part of another. None of the fields is volatile and no lock is taken, so a second thread also has no guarantee about when, or in what order, it sees the writes.

The method that suffers most is `getCountriesForSport`, because it needs two lists to agree. It reads `competitions` once to start the sequence, but it reads `countries` again inside the `mapNotNull` lambda, once for every matching competition. A refresh that lands in the middle of that walk makes the remaining competitions look up their codes in a different country list. Codes without a match are skipped silently, so the symptom is a shorter list and not an exception.

Take a stored menu with one competition for sport "1" in country "ES", and a country list containing only "ES". A refresh brings one competition for sport "1" in "FR" and a country list containing only "FR". If `getCountriesForSport("1")` has already picked up the old competitions when the refresh stores its lists, the present lambda searches the new countries for "ES" and finds nothing, so the result is empty. That answer is right for neither menu. With both lists taken from one update, the same interleaving returns "ES", and the next call returns "FR".

The root cause is that things which belong together are stored apart, so I put them together. A small private class, `Menu`, holds the four lists and the time as read-only properties, and the cache keeps a single reference to it. `update` builds a complete `Menu` and then assigns that reference once. Assigning a reference is atomic, and marking the field `@Volatile` ensures that other threads see the new object, fully constructed, on their next read. Two overlapping updates also become harmless: the last one wins as a whole, where now their lists could end up interleaved.

The obvious alternative is to put `@Synchronized` on every function and on the two property getters. That would work, but readers would wait for each other during the filtering and sorting, and every accessor added later would have to remember the lock. Marking the five existing fields volatile would fix visibility but not the mixing, since they would still be written one by one. A single reference fits better because `update` always replaces everything and never changes one list alone.

The reading side needs one discipline: a function that uses more than one part of the menu must read the reference only once. `getCountriesForSport` therefore takes `menu` into a local value and uses that for both the competitions and the country lookup. `isValid` and `getCompetitionsBySport` need only one part, so a direct read is enough. The comparison in `isValid` does not change: stamped at 1000000 and checked at 1299999, the age is 299999, so the data is valid, and at 1300000 it is stale.

The timestamp moves slightly. Today it is taken after the lists are stored, and the comment in `update` says so. It now has to be read before the reference is assigned, because it is part of what gets published, so that comment needs new wording. The gap is only the construction of one small object. Before the first update, a `Menu` built from its defaults supplies empty lists and a null time, so `isValid` still returns false. `sports` and `topsAndMultiCompetitions` become read-only properties with getters. Their setters are already private, so reading them from outside works as before.

There is a limit to be honest about. A caller that reads `sports` and then `topsAndMultiCompetitions` makes two calls, and a refresh can still fall between them. The repository calls `update` when `isValid` is false or a refresh is forced, so overlapping refreshes are probably possible if one cache instance serves several threads; how the instance is scoped still has to be checked. The lists themselves are kept by reference, as they are now, so whoever passes them in must not modify them afterwards.

The mixing can be tested without real threads. A competition list whose iterator calls `update` with the "FR" menu reproduces the interleaving: `getCountriesForSport("1")` must return "ES", where the present code returns an empty list. A fake clock that reads `sports` while `update` asks for the time should still see the previous list. The expiry boundary at 299999 and 300000 milliseconds and the empty state before the first update deserve plain cases too.

@@ -14,26 +14,38 @@
 import java.util.concurrent.TimeUnit
 
 class SportsCache(private val systemWrapper: SystemWrapper) {
-    var sports: List<Sport> = emptyList()
-        private set
-    private var countries: List<Country> = emptyList()
-    var topsAndMultiCompetitions: List<Competition> = emptyList()
-        private set
-    private var competitions: List<Competition> = emptyList()
+    // Everything one update stores. Its properties never change after construction, so whoever
+    // holds a reference to it sees lists and a time that belong together.
+    private class Menu(
+        val sports: List<Sport> = emptyList(),
+        val topsAndMultiCompetitions: List<Competition> = emptyList(),
+        val competitions: List<Competition> = emptyList(),
+        val countries: List<Country> = emptyList(),
+        val lastUpdated: Long? = null
+    )
 
-    private var lastUpdated: Long? = null
+    // Volatile, so an update on one thread is seen by reads on the others. A function that needs
+    // more than one part of the menu must read this only once.
+    @Volatile
+    private var menu = Menu()
+
+    val sports: List<Sport>
+        get() = menu.sports
+    val topsAndMultiCompetitions: List<Competition>
+        get() = menu.topsAndMultiCompetitions
+
     private val ttlMillis: Long = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
 
     // True while the last update is younger than the time to live.
     fun isValid(): Boolean {
         // Example: stamped at 1000000 and checked at 1299999, the age is 299999, so the data is
         // still valid; at 1300000 it is stale.
-        val live = lastUpdated?.let { systemWrapper.currentTimeMillis() - it }
+        val live = menu.lastUpdated?.let { systemWrapper.currentTimeMillis() - it }
         return live?.let { it < ttlMillis } ?: false
     }
 
     fun getCompetitionsBySport(sportId: String): List<Competition> =
-        competitions.filter {
+        menu.competitions.filter {
             it.sportId == sportId
         }
 
@@ -43,16 +55,14 @@
         competitions: List<Competition>,
         countries: List<Country>
     ) {
-        this.sports = sports
-        this.topsAndMultiCompetitions = topsAndMultiCompetitions
-        this.competitions = competitions
-        this.countries = countries
-        // Stamped last, so the age covers the data just stored.
-        updateTimestamp()
-    }
-
-    private fun updateTimestamp() {
-        lastUpdated = systemWrapper.currentTimeMillis()
+        // Built completely, time included, before the single assignment publishes it.
+        menu = Menu(
+            sports = sports,
+            topsAndMultiCompetitions = topsAndMultiCompetitions,
+            competitions = competitions,
+            countries = countries,
+            lastUpdated = systemWrapper.currentTimeMillis()
+        )
     }
 
     /**
@@ -65,10 +75,12 @@
         // Competitions whose country code matches no stored country are skipped, and repeated
         // countries collapse to one. The collator is built on each call, so names sort by the
         // current default locale.
-        return competitions.asSequence()
+        // Both lists come from one read of menu, so an update running meanwhile cannot mix them.
+        val current = menu
+        return current.competitions.asSequence()
             .filter { it.sportId == sportId }
             .mapNotNull { competition ->
-                countries.firstOrNull { it.code == competition.countryCode }
+                current.countries.firstOrNull { it.code == competition.countryCode }
             }
             .distinct()
             .sortedWith { country, otherCountry -> collator.compare(country.name, otherCountry.name) }
